Registrations and payments that happen before the Kuaishou tracker has finished starting are lost. Until initialisation completes, every register and pay call is skipped without a trace, so an early sign-up or a quick first purchase never reaches attribution. Events raised in that early window should be held and sent once startup succeeds. If startup gives up (missing config, or not the main process), they should be dropped as they are today. The amount held must be bounded. Held delayed payments are sent as soon as startup succeeds rather than a minute later. Page resume and pause are not held.

Today every event entry point checks `isCSY` and returns quietly when it is false. `isCSY` becomes true only at the end of a successful `initKuaiShou` in the main process. That one flag mixes up two different situations: "the tracker has not been started yet" and "the tracker will never be started". In the second case, skipping is right. In the first, it loses real user actions. Which one applies depends only on when an HTTP callback or the login view fires compared with the init call.

The events that matter for attribution are registration and payment. Registration is reported from both the HTTP layer and the login view. Payment comes in two ways. `paySuccess` reads "total_fee" from the stored order map. `paySuccessAlone` takes a cents string and reports it after a 60000 ms delay. Any of these can run before `initKuaiShou` has finished, and today the user's action is then simply gone.

I want a small buffer for exactly that window. It keeps a count of pending registrations and a list of pending payment amounts, both capped at a fixed `MAX_PENDING_EVENTS` of 20 each. When init succeeds it sends everything held. When init gives up it discards everything. To tell "not yet" apart from "never", I add an `initFinished` flag. Every exit of `initKuaiShou` sets it. That covers the three early returns after the config checks, the successful main-process branch, and the branch where the process name does not match the package name. A single private `finishInit(boolean)` does this so the exits cannot drift apart. Once `initFinished` is true with `isCSY` false, events are skipped exactly as now.

I hold amounts rather than raw inputs. `paySuccess` reads the shared order map, which `payOrderSuccessTrack` may overwrite with the next order before init finishes. So the amount has to be fixed when the call is made. For `paySuccess` I parse `total_fee` up front. A missing map, missing key or bad number still throws into the existing empty catch, and no pay event is sent or held. The log line stays tied to an event actually being sent, because the private `reportOrQueuePay` returns true only in that case. Take the example "600" before init: today nothing happens. With the change, 6.0 is held and sent as `TurboAgent.onPay(6.0f)` once init succeeds. After a failed init, the same call parses, is neither sent nor held, and logs nothing, which matches today's result.

For `paySuccessAlone`, the initialised path stays exactly as it is, with `new Handler().postDelayed` and the one-minute wait. I only add an else branch. It parses the cents string right away and passes the amount to the same queue helper. So "1200" with "wx" before init is held as 12.0. Today it is dropped. A bad string like "12a" is swallowed by the catch and never held. I deliberately do not keep the 60000 ms delay for held payments. Keeping it would mean building a `Handler` in a context that may have no Looper, long after the fact, just to wait again. By the time the flush runs, the payment has already waited for init. The task states this difference plainly.

There is a narrow race. `isCSY` can flip to true between the unsynchronised check in `paySuccessAlone` and the call to `reportOrQueuePay`. The helper re-checks under the lock, so the payment is sent immediately instead of being lost. That is the same "no extra delay" outcome as a held payment, so I accept it.

Page resume and pause are not buffered. Replaying `onPageResume` or `onPagePause` for an activity that has since moved on would make the page-time data wrong, not more complete. Those two methods keep their current `isCSY` gate. I only make `isCSY` volatile, because it is now written under a lock but still read without one there.

Thread safety matters because the payment and registration reports come from HTTP callbacks, which probably run on other threads than the one calling `initKuaiShou`. All reads and writes of the buffer, `initFinished`, and the write of `isCSY` go through one private lock object. `registerSuccess` does its decision inside that lock, so a registration either goes straight to `TurboAgent.onRegister()` or is counted, never both and never neither. The trailing "accountId注册=" log still runs in every case, as now. Calling into TurboAgent while holding the lock is acceptable. These calls are short and there is no second lock that could cause a deadlock.

Re-initialisation needs care. `initKuaiShou` is called with an activity, so it could run again if that activity is recreated. Today a failed second call returns early and leaves `isCSY` true from the first success. `finishInit(false)` must keep that, so it never clears `isCSY`; only success sets it. A second successful call flushes an empty buffer and does nothing more. The existing `TurboAgent.init` repetition is unchanged.

The cap is there because the buffer is only needed for a short startup gap. If `initKuaiShou` is never called, the process would otherwise collect events forever. Twenty registrations and twenty payments is far more than a real startup window produces. Anything over the cap is logged and dropped instead of growing the list. On flush, held registrations go first and then payments in arrival order. Registration normally comes before purchase, so this order is natural, and it is written down in the helper's comment.

The comments need updating too. The class header currently says every event method forwards only while `isCSY` is true. That is still true for direct sends, but it no longer covers the held registrations and payments, so I reword it. The field comment on `isCSY` says calls made before `initKuaiShou` are silently skipped. That becomes false for register and pay, and I correct it to describe the hold-then-send or hold-then-drop behaviour. I need `java.util.ArrayList` for the payment list, so I add that import next to `HashMap`.

Callers see no signature changes. `getKuaiShouSdk`, `initKuaiShou`, `payOrderSuccessTrack`, `paySuccess`, `registerSuccess`, `paySuccessAlone`, `resume` and `pause` all keep their parameters and return types. The existing test calls `initKuaiShou` before `payOrderSuccessTrack` and `paySuccess("wx")`. By the time it pays, init has finished one way or the other, so the pay is never held and the behaviour matches today.

A test should pin down three things. First, a `paySuccess` with "600" before init, followed by a successful init, produces exactly one pay of 6.0. Second, the same sequence with a missing app id produces none, and a later `paySuccess` is still skipped. Third, `registerSuccess` called 25 times before init produces at most 20 registrations on flush. A further case: a failed second `initKuaiShou` after a successful first one leaves later pay events flowing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the TurboAgent attribution library as one shared instance. initKuaiShou reads the app id
  * and name from Game602Application.s668wanconfig and works out a channel name. It then starts
- * TurboAgent only in the app's main process and sets isCSY. Every event method after that
- * (register, pay, page resume and pause) forwards to TurboAgent only while isCSY is true. Payment
- * amounts come either from the order map stored by payOrderSuccessTrack or from a cents string
- * passed to paySuccessAlone.
+ * TurboAgent only in the app's main process and sets isCSY. After that, every event method
+ * (register, pay, page resume and pause) forwards to TurboAgent only while isCSY is true.
+ * Registrations and payments raised before initKuaiShou has finished are held (at most
+ * MAX_PENDING_EVENTS of each) and sent once it succeeds, or dropped if it gives up; page resume
+ * and pause are never held. Payment amounts come either from the order map stored by
+ * payOrderSuccessTrack or from a cents string passed to paySuccessAlone.
  */
 package com.a602.game602sdk.utils;
 
@@ -21,6 +23,7 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class KuaiShouSdk {
@@ -29,10 +32,25 @@
      */
     private static KuaiShouSdk kuaiShouSdk;
     /**
-     * Becomes true only after TurboAgent.init has run in the main process. Any event call made
-     * before initKuaiShou, in another process, or after a failed config check is silently skipped.
-     */
-    private boolean isCSY = false;
+     * Upper bound on held registrations and on held payments while initKuaiShou has not finished.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Becomes true only after TurboAgent.init has run in the main process. Registrations and
+     * payments raised before initKuaiShou has finished are held until then; once it has finished
+     * without success (another process or a failed config check) they are silently skipped.
+     */
+    private volatile boolean isCSY = false;
+    /**
+     * Set by every exit of initKuaiShou; from then on nothing more is held.
+     */
+    private boolean initFinished = false;
+    /**
+     * Guards isCSY writes, initFinished and the held events below.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingRegisters = 0;
+    private final ArrayList<Float> pendingPayments = new ArrayList<>();
     /**
      * Order fields stored by payOrderSuccessTrack; paySuccess reads "total_fee" from it, so that
      * call must come first.
@@ -61,11 +79,13 @@
         // initialisation stops and isCSY stays false.
         if (TextUtils.isEmpty(kuaishouAppId) || "null".equals(kuaishouAppId)) {
             Log.e("string", "提示：请检查快手app_id是否添加 !");
+            finishInit(false);
             return;
         }
         String kuaishouAppName = Game602Application.s668wanconfig.getKuaishouAppName();
         if (TextUtils.isEmpty(kuaishouAppName) || "null".equals(kuaishouAppName)) {
             Log.e("string", "提示：快手请检查应用名是否为空! ");
+            finishInit(false);
             return;
         }
         // A missing channel falls back to "shouyoufl", and every '#' becomes '_', so "abc#01" is
@@ -89,6 +109,7 @@
 
         if (TextUtils.isEmpty(kuaishouAppName)) {
             Log.e("string", "提示：请检查应用名是否为英文或汉字! ");
+            finishInit(false);
             return;
         }
 
@@ -131,11 +152,14 @@
                     TurboAgent.unRegisterOAIDListener();
                 }
             });
-            //判断是不是csy
-            isCSY = true;
             Log.e("kuaishou", "kuaishou_appName= " + kuaishouAppName);
             Log.e("kuaishou", "kuaishou_ttchannelId= " + channelByFile);
             Log.e("kuaishou", "kuaishou_appId= " + kuaishouAppId);
+            //判断是不是csy
+            finishInit(true);
+        } else {
+            // Not the main process: TurboAgent was not started, so anything held is dropped.
+            finishInit(false);
         }
     }
 
@@ -152,10 +176,19 @@
     }
 
     public void registerSuccess() {
-        // The registration event reaches TurboAgent only after a successful initKuaiShou; the log
-        // line runs either way.
-        if (isCSY) {
-            TurboAgent.onRegister();
+        // The registration event reaches TurboAgent after a successful initKuaiShou, either now or
+        // when it is held before init finishes; the log line runs either way.
+        synchronized (pendingLock) {
+            if (isCSY) {
+                TurboAgent.onRegister();
+            } else if (!initFinished) {
+                if (pendingRegisters < MAX_PENDING_EVENTS) {
+                    pendingRegisters++;
+                    Log.e("kuaishou", "kuaishou_pending_register= " + pendingRegisters);
+                } else {
+                    Log.e("kuaishou", "kuaishou_pending_register_full");
+                }
+            }
         }
         Log.e("string", "accountId注册=");
     }
@@ -165,15 +198,15 @@
     }
 
     public void paySuccess(String payType) {
-        if (isCSY) {
-            try {
-                // total_fee holds cents, so "600" is reported as 6.0. A missing map, missing key
-                // or non-numeric value throws, which is swallowed, so no pay event is sent.
-                float money = Float.parseFloat(hashMap.get("total_fee")) / 100.0f;
-                TurboAgent.onPay(money);
+        try {
+            // total_fee holds cents, so "600" is reported as 6.0. The amount is fixed now, so a
+            // later order stored before init finishes cannot change a held payment. A missing map,
+            // missing key or non-numeric value throws, which is swallowed, so no pay event is sent.
+            float money = Float.parseFloat(hashMap.get("total_fee")) / 100.0f;
+            if (reportOrQueuePay(money)) {
                 Log.e("string", "kkpayhashMap=" + hashMap + "-----支付方式：" + payType);
-            } catch (Exception e) {
-            }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -214,6 +247,61 @@
 
                 }
             }, 60000);
+        } else {
+            // Before init finishes the amount is held and sent as soon as init succeeds, without
+            // the one-minute delay; a bad value throws here and nothing is held.
+            try {
+                float moneys = Float.parseFloat(money) / 100.0f;
+                reportOrQueuePay(moneys);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sends a pay event straight away once TurboAgent is running, or holds it while initKuaiShou
+     * has not finished. Returns true only when the event was sent now.
+     */
+    private boolean reportOrQueuePay(float money) {
+        synchronized (pendingLock) {
+            if (isCSY) {
+                TurboAgent.onPay(money);
+                return true;
+            }
+            if (!initFinished) {
+                if (pendingPayments.size() < MAX_PENDING_EVENTS) {
+                    pendingPayments.add(money);
+                    Log.e("kuaishou", "kuaishou_pending_pay= " + money);
+                } else {
+                    Log.e("kuaishou", "kuaishou_pending_pay_full= " + money);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the holding period. On success isCSY is set and held registrations are sent first,
+     * then held payments in the order they arrived; otherwise everything held is dropped. A
+     * failed later call leaves an earlier success in place.
+     */
+    private void finishInit(boolean success) {
+        synchronized (pendingLock) {
+            initFinished = true;
+            if (success) {
+                isCSY = true;
+                for (int i = 0; i < pendingRegisters; i++) {
+                    TurboAgent.onRegister();
+                }
+                for (Float money : pendingPayments) {
+                    TurboAgent.onPay(money);
+                }
+                Log.e("kuaishou", "kuaishou_pending_sent= " + pendingRegisters + "/" + pendingPayments.size());
+            } else if (pendingRegisters > 0 || !pendingPayments.isEmpty()) {
+                Log.e("kuaishou", "kuaishou_pending_dropped= " + pendingRegisters + "/" + pendingPayments.size());
+            }
+            pendingRegisters = 0;
+            pendingPayments.clear();
         }
     }
 
